The host integration test only proves that the SWT host opens its "MCU configurator" shell with the program's main panel and menus in it. After that it walks away and leaves the host thread running as a daemon with its shell still open. Nothing checks the other half of the host's life: that closing the shell, as a user would, actually shuts the host down within a time limit instead of leaving its event loop hung on the embedded program. The test should cover that too. A host that cannot be closed cleanly is as broken for an Eclipse user as one that never opens.

Today the test starts `SwtHostExample.main` on its own daemon thread. It then polls every 200 ms, for up to 60 seconds, until the SWT display of that thread shows a visible shell titled "MCU configurator" and `IOConfigurator.getIMainFrame()` reports a main panel that is showing. After that it checks that the applet is the first component of the AWT frame that holds it and that the first menu reads "File". The assertions stop there. The host thread keeps running its event loop until the JVM exits, and the daemon flag is the only reason the test run ends at all.

What is missing is the shutdown path. The host embeds a Swing program, with JavaFX plug-ins, inside an SWT shell. That is exactly the kind of setup where closing the shell can leave the host thread stuck, for example in a dispatch loop waiting on AWT or in a close handler that blocks. The test cannot notice that, because it never closes anything.

My plan is to add a closing step at the end of the existing test. On the SWT thread, I find the host's shell and call `close()` on it, which is what the window's close button does. Then I join the host thread with a deadline and assert that it is no longer alive. This probably relies on `SwtHostExample.main` running the usual loop that returns once its shell is disposed. That still has to be checked, and so does whether it calls `System.exit`, which would take the test JVM down with it.

The polling loop already contains the machinery for running something on the SWT thread and waiting for the answer: a `CompletableFuture`, an `asyncExec`, and a timed `get`. The closing step needs the same machinery. Rather than copy it, I pull it out into a small generic helper that takes a `Supplier` and a deadline. The search for the host's shell goes into a second helper that returns the shell or null, so polling and closing use the same title test.

I also fix a flaw in the copied pattern while I am at it. If the query throws on the SWT thread, the future is never completed and the poll can only time out. The helper completes the future exceptionally instead, so the failure shows up as an `ExecutionException`. A `RuntimeException` thrown by `asyncExec` itself still means "no display yet" and still leads to `continue`. A timeout still leads to `break`.

Two cases show the behaviour. Early on, `Display.findDisplay(host)` returns null, `asyncExec` throws a NullPointerException, and the loop continues, exactly as now. Later the shell can be visible while the main panel is not yet showing. Then `open` is true, `isShowing()` is false, `shown` stays false, and the loop polls again. Once everything shows, the old test ends with the host still alive. The new test closes the shell and waits at most the rest of a 30 000 ms budget. I pass `Math.max(..., 1)` so that `join` never gets 0, which would mean waiting forever. It then fails with "the host ends once its shell is closed" if the thread survives.

For the shell lookup during closing, I return false from the SWT-thread query when the shell is already gone. That makes "the host's shell is still open to close" fail clearly instead of the test quietly passing on a shell it never closed. The `Display display` declared for closing sits after the loop, so it does not clash with the loop's own variable of that name. Both lambdas capture effectively final locals.

The imports gain `assertFalse`, `ExecutionException` and `Supplier`. The class comment gets a sentence that the host must also end once its shell is closed. Every existing check keeps its message and its order.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.eclipse.rcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,8 +13,10 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -24,7 +27,8 @@
 /**
  * The Eclipse host stand-in as the README runs it: SwtHostExample on the installed program (mcu.jar
  * in target/app, with its plug-ins, the JavaFX clock view among them). The shell must open with the
- * program's main panel and menus in it within a time limit.
+ * program's main panel and menus in it within a time limit, and closing that shell as a user
+ * would must end the host within a time limit too.
  */
 class MicroXplorerViewIT {
 
@@ -40,24 +44,17 @@
 		while (!shown && System.currentTimeMillis() < end) {
 			Thread.sleep(200);
 			Display display = Display.findDisplay(host);
-			CompletableFuture<Boolean> open = new CompletableFuture<Boolean>();
+			boolean open;
 			try {
-				display.asyncExec(() -> {
-					boolean visible = false;
-					for (Shell shell : display.getShells())
-						visible |= shell.isVisible() && "MCU configurator".equals(shell.getText());
-					open.complete(visible);
-				});
+				open = onSwt(display, () -> hostShell(display) != null, end);
 			} catch (RuntimeException notYet) {
 				continue; // no display yet, or one still being made
-			}
-			try {
-				shown = open.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-						&& IOConfigurator.getIMainFrame() != null
-						&& ((AppletMainFrame) IOConfigurator.getIMainFrame()).getMainPanel().isShowing();
 			} catch (TimeoutException stuck) {
 				break;
 			}
+			shown = open
+					&& IOConfigurator.getIMainFrame() != null
+					&& ((AppletMainFrame) IOConfigurator.getIMainFrame()).getMainPanel().isShowing();
 		}
 		assertTrue(shown, "the host's shell opens with the main panel");
 		AppletMainFrame applet = assertInstanceOf(AppletMainFrame.class, IOConfigurator.getIMainFrame());
@@ -65,5 +62,40 @@
 		Frame frame = (Frame) SwingUtilities.getWindowAncestor(applet);
 		assertSame(applet, frame.getComponent(0));
 		assertEquals("File", applet.getMxpMenuBar().getMenu(0).getText());
+
+		// closing the shell as a user would must end the host
+		Display display = Display.findDisplay(host);
+		long closeEnd = System.currentTimeMillis() + 30000;
+		assertTrue(onSwt(display, () -> {
+			Shell shell = hostShell(display);
+			if (shell == null)
+				return false;
+			shell.close();
+			return true;
+		}, closeEnd), "the host's shell is still open to close");
+		host.join(Math.max(closeEnd - System.currentTimeMillis(), 1));
+		assertFalse(host.isAlive(), "the host ends once its shell is closed");
+	}
+
+	/** The host's shell while it is open, else null; to be called on the SWT thread. */
+	private static Shell hostShell(Display display) {
+		for (Shell shell : display.getShells())
+			if (shell.isVisible() && "MCU configurator".equals(shell.getText()))
+				return shell;
+		return null;
+	}
+
+	/** Runs query on the SWT thread of display and waits for its answer until end. */
+	private static <T> T onSwt(Display display, Supplier<T> query, long end)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		CompletableFuture<T> answer = new CompletableFuture<T>();
+		display.asyncExec(() -> {
+			try {
+				answer.complete(query.get());
+			} catch (RuntimeException | Error failed) {
+				answer.completeExceptionally(failed);
+			}
+		});
+		return answer.get(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 	}
 }
